Once an agent has been started on the pinned session, nothing can stop it. The service starts the run and forgets it, so a slow or mistaken agent keeps writing into the pinned session until it finishes or the whole service scope goes away. Code that holds the tool window service should be able to see which pinned session titles still have an agent running, and to stop every run with a given title without touching the others. The stop request should also tell its caller whether there was anything left to stop. Starting an agent must work as it does today.

Today `runAgentOnPinnedSession` emits the session title on `pinnedSessionRequests` and then calls `scope.launch` with a body that calls `converseAndPersist`. `launch` returns a `Job`, but the method drops it. From then on the only handle on the run is the injected `scope`, and cancelling that would end everything else started in it as well. A caller that wants to abandon one agent therefore has no way to do so, and no way to learn that it is still running.

The method can be called again while an earlier run is active, because nothing in it waits or checks. A single nullable `Job` field would therefore lose the first run as soon as the second starts. I keep a list of runs instead, each pairing its `sessionTitle` with its `job`. The title is the natural key, since the caller already supplies it and it is what goes out on `pinnedSessionRequests`. Returning the `Job` from `runAgentOnPinnedSession` would be shorter, but the method overrides an interface member, and only the code that started the run could then stop it. The tool window itself would still be left without a handle.

The list lives in a `MutableStateFlow`, which gives me atomic changes through `update` and something the UI can collect. Outside the class I expose only the titles, as `runningAgentTitles`, so that no collector gets hold of the jobs. The new members sit on the implementation class, since I am leaving the interface alone. A caller needs the concrete type to reach them, and `BotToolWindowTest` already casts the service to `BotToolWindowServiceImpl` to get at `pinnedSessionRequests`. The constructor keeps its two parameters, so the tests that register the service still compile.

Order matters when a run is recorded. A launched coroutine may finish before the next statement executes, for example on an unconfined dispatcher. I add the run to the list first and call `invokeOnCompletion` afterwards. That handler fires immediately if the job is already complete, so the entry is removed even then. It also fires after failure and cancellation, which means no entry outlives its job. One small window remains: a collector that reacts to the emitted title with a stop request before the run is recorded gets false. I accept that, because the title has to go out before the launch, as the existing comment explains.

Take one call with the title "Generating preview". Under the present lines the job is discarded, and the agent runs to its end whatever the user wants. Under the new lines `runningAgentTitles` gives a list holding "Generating preview", and `stopAgentsOnPinnedSession("Generating preview")` cancels the job and returns true. If a second run titled "Explain crash" is active at the same time, the list holds both titles in starting order, and that same stop request leaves the second run alone. Two active runs that share a title are both cancelled, and an unknown title gives false.

Cancellation in coroutines is cooperative, so a stopped run may take a moment to end. Its title stays in the list until the job completes, which is honest, since the run may still be writing. The filter also checks `isActive`, so a repeated stop request during that time returns false. How `converseAndPersist` reacts to being cancelled still has to be checked. Probably the entries already in `pinnedSessionBuffer` simply stay there, and I do not clear them, because the buffer is shared by all these runs.

A test should start a run that suspends, check that its title appears, stop it and check that the result is true and that the title disappears once the job has ended. It should also keep a run with a different title alive through that stop, cover two runs with the same title, and check that a finished run leaves the list without any stop request. The last case is worth running on an unconfined dispatcher, because it pins down the order of recording a run and registering its completion handler.

@@ -16,12 +16,18 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Keeps the last staged query for the tool window's query box, hands prompts to the open timeline, which sends them to
  * the active model, and runs agents into the pinned sessions' buffer, which the tool window shows as a pinned session.
+ * An agent run is tracked until it ends, and can be stopped by the title of its session.
  */
 class BotToolWindowServiceImpl(private val project: Project, private val scope: CoroutineScope) : BotToolWindowService {
   /**
@@ -41,6 +47,15 @@
    */
   private val conversationFlow = MutableSharedFlow<SmlConversation>()
 
+  private class PinnedAgentRun(val sessionTitle: String, val job: Job)
+
+  private val agentRuns = MutableStateFlow<List<PinnedAgentRun>>(emptyList())
+  /**
+   * The session titles of the agent runs that have not ended yet, one per run, in starting order.
+   * A stopped run stays in the list until its coroutine has completed.
+   */
+  val runningAgentTitles: Flow<List<String>> = agentRuns.map { runs -> runs.map { it.sessionTitle } }
+
   override fun stageQueryInToolWindow(query: String, attachments: List<Blob>) {
     stageQueryRequests.tryEmit(StageQueryRequest(query, attachments))
   }
@@ -54,11 +69,28 @@
     // The title goes out before the run is launched, so the pinned session is requested before its
     // first entries arrive.
     pinnedSessionRequests.tryEmit(sessionTitle)
-    scope.launch {
+    val job = scope.launch {
       service<BotModel>().converseAndPersist(
         prompt, project, ModelProvider.activeModelProvider(), displayText = displayText, conversationFlow = conversationFlow,
         conversationBuffer = pinnedSessionBuffer, responseMode = ResponseMode.Agent, agent = agent,
       )
     }
+    val run = PinnedAgentRun(sessionTitle, job)
+    agentRuns.update { it + run }
+    // Registered after the run is added: the handler fires at once if the job has already completed,
+    // so the entry is always removed again.
+    job.invokeOnCompletion { agentRuns.update { it - run } }
+  }
+
+  /**
+   * Cancels every active agent run that was started with [sessionTitle]; runs with other titles go on.
+   * Does not wait for the cancelled runs to end.
+   *
+   * @return true if there was at least one active run to stop
+   */
+  fun stopAgentsOnPinnedSession(sessionTitle: String): Boolean {
+    val runs = agentRuns.value.filter { it.sessionTitle == sessionTitle && it.job.isActive }
+    runs.forEach { it.job.cancel() }
+    return runs.isNotEmpty()
   }
 }
